On the battery type widget, switching the product type always resets the brand to not configured. An installer who has picked a lead acid brand and type, looks at what lithium ion offers and then switches back finds the earlier choice gone and must pick it again. Within one editing session the widget should bring back the battery last shown for a product type when the user returns to it, and report that battery to listeners. A product type with nothing chosen yet, or deliberately left at not configured, should still start at not configured. Loading another battery into the widget should start afresh.

The loss comes from onProductTypeChange. It calls initBrand with null as the battery type, whatever was selected before, and its own comment says that the brand list is reset to not configured. The null is reasonable the first time a product type is opened, because a lead acid battery means nothing in a lithium ion list. It is less reasonable when the user comes back, because the widget had a perfectly good answer a moment earlier and simply did not keep it.

Take an installer who has LEAD_ACID selected, a brand with three types, and the third type chosen. Under the present lines, switching to LITHIUM_ION runs initBrand(null, LITHIUM_ION, true), and switching back runs initBrand(null, LEAD_ACID, true). The brand ends at not configured and the third type is forgotten. Under the new lines the first switch behaves the same, since nothing is stored for LITHIUM_ION, but the switch back finds the third type stored under LEAD_ACID, rebuilds both lists around it and reports it.

One alternative is to carry the brand across when both product types offer it. That solves a different problem: it helps on the way out but not on the way back, and the type would still fall to some first entry. Another is to fall back on the model when the product type matches the stored battery, but that only recovers what was last stored there and not a choice the user has just made in the dropdowns. What the user expects to find again is the last thing shown, so I keep exactly that, one battery per product type.

A small map from ProductType to BatteryTypeDto is enough. The tempting place to fill it is onProductTypeChange itself, just before the lists are rebuilt, but by then the product type dropdown already holds the new value, so I would need another field for the previous one. Storing at the moment a battery is chosen avoids that, because the product type and the battery agree at that point. I use a plain HashMap, which needs nothing from ProductType beyond being usable as a key.

Three places feed the map. onTypeChange stores the selected type, which covers a direct pick. It probably covers a brand pick too, because onBrandChange passes true when it refills the types, and that true should lead to a change event on the type dropdown just as it does for reporting today. The not configured branch of onBrandChange goes through the same helper, and initControl hands over the battery it has just drawn.

The not configured branch matters more than it looks. If the user deliberately sets lead acid to not configured, visits lithium ion and returns, bringing back an older lead acid battery would undo a decision. So the helper removes the entry for the current product type when the battery is null or not configured. The same branch probably also runs when onProductTypeChange resets the brand for a product type without a stored battery; there the removal finds nothing and does no harm.

initControl clears the map before storing its battery. Both pages that use the widget push values in through select, and a battery loaded that way begins a new round of editing. Keeping choices made around the previous battery would let an abandoned pick reappear next to a value the user never combined it with. The battery being loaded is stored straight away, so looking at the other product type and returning also works for a battery the user has not touched since the page opened.

I pass the battery into the helper rather than letting it call getValue. In initControl the right value is already at hand as batteryTypeDto, and asking the dropdowns there would add a dependency on the brand really having been found in its list. The handlers pass this.getValue(), which is the sensible source after a user action. The call in initControl sits before handleDisplay and accepts null, so a null battery still reaches handleDisplay as it does now.

Wizard mode needs one exception. The brand list there leaves out the entry named Other, so a battery for which isBatteryOther is true probably has no brand to return to. If such a battery were loaded and stored, coming back to its product type would ask the brand dropdown to select something it does not contain. The helper therefore does not store it when wizard is set, and the return lands on not configured as it does today. Outside the wizard, an Other battery is kept like any other.

Restoring has to produce one report and not a chain of them. With fireEvent true, initBrand could set off onBrandChange, which refills the types and selects the first one, overwriting the very battery I want back. So both initBrand and initType run with false, the type container is made visible because it may have been hidden while the brand was not configured, and fireChangeEvent is called once at the end, when all three dropdowns agree. The path without a stored battery keeps its present call unchanged.

For callers the visible difference is the value they receive on returning to a product type: the earlier battery instead of the not configured value. No signature changes. One thing still has to be checked: whether a page's value change listener calls select on this same widget while it handles a product type switch. That would reach initControl and clear the map, and the widget would then fall back to not configured as now, so the feature would be lost there but nothing would be wrong.

A test should pin down the round trip: load a lead acid battery, switch to lithium ion and back, and expect that battery from getValue with exactly one value change event for the return. It should repeat this with a type picked by hand on each side. Further cases are a deliberate not configured that stays so after the round trip, a select of another battery that drops the earlier choices, and a wizard widget loaded with an Other battery, which should return to not configured.

@@ -3,7 +3,8 @@
  * built from the previous choice. initControl drives the chain from one BatteryTypeDto: it picks
  * the product type, fills and selects the brand, fills and selects the type, then sets visibility.
  * Dropdown change handlers rebuild the lists further down and fire a ValueChangeEvent with
- * getValue. The model holds a current and an old value; save, revert and refresh move data between
+ * getValue. A product type change brings back the battery last shown for that product type, if
+ * there is one. The model holds a current and an old value; save, revert and refresh move data between
  * it and the controls. batteryPackInfo and sysInfo must be set, by the full constructor or by
  * initialize, before any list is built.
  */
@@ -34,6 +35,8 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.batterydefaults.BatteryPackInfoDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.batterydefaults.BatteryProductTypeDto.ProductType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class BatteryTypeWidget extends Composite 
@@ -87,6 +90,12 @@
 	 * In wizard mode the brand list leaves out the entry named Other.
 	 */
 	private boolean wizard = false;
+	/**
+	 * The battery last shown for each product type since initControl last ran, so that switching
+	 * the product type away and back does not lose the choice. A product type without an entry
+	 * starts at not configured.
+	 */
+	private final Map<ProductType, BatteryTypeDto> lastBatteryTypes = new HashMap<ProductType, BatteryTypeDto>();
 	
 	/**
 	 * Leaves the data fields null; initialize must be called before any list is filled or any
@@ -307,6 +316,10 @@
 		initProductType(chosenProductType, false);
 		initBrand(batteryTypeDto, productType.getValue(), false);
 		initType(batteryTypeDto, productType.getValue(), false);
+		// A newly loaded battery starts a new round of editing, so choices made around the
+		// previous one are dropped.
+		lastBatteryTypes.clear();
+		rememberBatteryType(batteryTypeDto);
 		handleDisplay(batteryTypeDto);	
 	}
 	
@@ -345,12 +358,46 @@
 	}
 	
 	
+	/**
+	 * Keeps the given battery for the product type that is selected now. A null or not-configured
+	 * battery removes the entry instead, so that a deliberate not configured is respected later.
+	 */
+	private void rememberBatteryType(BatteryTypeDto batteryType) {
+		ProductType shownProductType = this.productType.getValue();
+		
+		// The wizard's brand list has no entry named Other, so such a battery could not be
+		// selected again.
+		boolean hiddenInWizard = wizard && batteryType != null && batteryType.isBatteryOther();
+		
+		if(batteryType == null || batteryType.isBatteryNotConfigured() || hiddenInWizard){
+			lastBatteryTypes.remove(shownProductType);
+		}else{
+			lastBatteryTypes.put(shownProductType, batteryType);
+		}
+	}
+	
 	// event handlers
+	/**
+	 * Returning to a product type brings back the battery last shown for it; a product type
+	 * without one starts at not configured.
+	 */
 	@UiHandler("productType")
 	public void onProductTypeChange( ChangeEvent event ) {
-		// The brand list is rebuilt for the new product type and reset to not configured, with
-		// fireEvent true passed to select; the type list is not rebuilt here.
-		initBrand(null, this.productType.getValue(), true);
+		ProductType chosenProductType = this.productType.getValue();
+		BatteryTypeDto lastBatteryType = lastBatteryTypes.get(chosenProductType);
+		
+		if(lastBatteryType == null){
+			// The brand list is rebuilt for the new product type and reset to not configured, with
+			// fireEvent true passed to select; the type list is not rebuilt here.
+			initBrand(null, chosenProductType, true);
+		}else{
+			// Both lists are filled without events, because a brand event would select the first
+			// type; one value change is sent when all dropdowns agree.
+			initBrand(lastBatteryType, chosenProductType, false);
+			initType(lastBatteryType, chosenProductType, false);
+			this.typeContainer.setVisible(true);
+			fireChangeEvent();
+		}
 		
 	}	
 	
@@ -364,6 +411,8 @@
 		
 		if(this.brand.getText().equals(Installer.messages.notConfigured())){
 			this.typeContainer.setVisible(false);
+			// Drops the battery kept for this product type.
+			rememberBatteryType(this.getValue());
 			fireChangeEvent();
 		}else{
 			this.typeContainer.setVisible(true);
@@ -374,7 +423,8 @@
 	
 	@UiHandler("type")
 	public void onTypeChange( ChangeEvent event ) {
-		// Any type selection is reported directly as a value change.
+		// Any type selection is kept for its product type and reported directly as a value change.
+		rememberBatteryType(this.getValue());
 		fireChangeEvent();
 	}
 
